The about-company page tells us nothing when its links misbehave. A tap that hits no URL is dropped silently. When URLs overlap, only the first opens and the others are never mentioned. When opening fails, nothing records which URL was involved. If the loaded body text carries no URL at all, the page looks normal but no tap can ever work.

Please make each of these cases, and each attempt to open a URL, traceable in the device log with enough detail to find the cause. What a tap opens, and any exception it raises, must stay as it is.

The click handler today does everything in one chain: it asks `annotatedAboutText` for the URL annotations at the tapped offset, takes the first one and passes its URL to `uriHandler.openUri`. That is correct behaviour for the page, but the chain discards information at every step. An empty result ends at the safe call, a second annotation vanishes in `firstOrNull`, and an exception from `openUri` leaves without any mention of the URL from this code.

These cases matter because they look alike from outside. Someone who says that a link does nothing may have tapped beside it, or may have a body text whose annotations are absent, for example because a translated string lost its markup. That last cause is my guess at how it would happen, but the code clearly allows it: a text with no URL annotations is displayed like any other, and every tap on it finds nothing.

I log the tap outcome where the decision is made, so the lookup and the opening move together into a private `openUrlAt`, and the handler only passes on the text, the offset and the URI handler. Keeping it inline is possible, but a null branch, an overlap check and a try block inside an argument of `ClickableText` would bury the layout. Wrapping the URI handler in a logging version would be another route, yet such a wrapper would only see taps that had already found a URL, so it would miss the silent case.

Levels follow how surprising each case is. A tap beside a link is ordinary, since the whole text is clickable, so it is a debug message with the offset. An attempt to open is also debug. Overlapping annotations point to a mistake in the string resource, so they get a warning with the count, the offset and all the URLs found there. A failure to open is an error with the URL and the stack trace. Everything goes under one tag, `AboutCompany`, so a single filter shows the page's whole story.

The failure case needs care. `openUri` probably throws when no app on the device can handle the address, and the exact exception type may depend on the Compose version, so I catch `RuntimeException` instead of a narrower type. After logging I throw the same exception again. Swallowing it would turn a visible failure into another tap that does nothing, and showing the user a message is a separate product decision. The debug line is written before the call, so the order in the log also shows that the attempt came first.

Take a body text with one annotation covering the characters from 10 up to 25. Under the present lines, a tap at offset 4 yields an empty list and leaves no trace, while a tap at offset 12 opens the URL, also without a trace from this handler. Under the new lines, offset 4 writes "No URL at offset 4" and returns, and offset 12 writes "Opening" followed by the URL and then makes the same `openUri` call. If a second annotation also covers offset 12, the warning says that 2 URLs overlap there, and the first is still the one opened.

The missing-annotation check cannot wait for a tap, because a tap at offset 4 looks the same whether the text has links elsewhere or none. I therefore query the range from 0 to the text length when the text is loaded and warn if the result is empty. Doing this directly in the composable body would repeat the warning on each recomposition, so it goes into a `LaunchedEffect` keyed on the text. It runs again if the text changes or the page is entered anew, which is reasonable.

Two comments have to follow. The one above `ClickableText` says that a tap outside any annotation does nothing, which stops being accurate once that tap is logged. The note on the opt-in ties it to the click handler, whereas the composable now needs it for the check on the loaded text, and `openUrlAt` carries its own opt-in. The header comment also gains a sentence on what is logged.

A test should pin the unchanged behaviour first. With a fake `UriHandler`, a tap outside the annotation makes no call, a tap inside makes exactly one call with the right URL, overlapping annotations open only the first, and an exception thrown by the fake comes out as the same instance. The log messages can be checked alongside, for instance that a text without annotations warns once. Plain JVM tests would need `android.util.Log` mocked or provided by a framework.

@@ -2,10 +2,12 @@
  * Shows the about-company info page: a scrollable column inside InfoPageSkeleton holds the body
  * text loaded as an annotated string, and tapping a character covered by a URL annotation opens
  * that URL through the platform URI handler. The back callback goes straight to the skeleton, and
- * a preview wraps the page in the app theme.
+ * a preview wraps the page in the app theme. Taps, failures to open a URL and a body text without
+ * any URL are logged under one tag.
  */
 package de.brilaro.cewe.idcam.ui.presentation.s05_info.composables
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -15,10 +17,13 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalUriHandler
+import androidx.compose.ui.platform.UriHandler
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.ExperimentalTextApi
 import androidx.compose.ui.unit.dp
 
@@ -26,8 +31,11 @@
 import de.brilaro.cewe.idcam.ui.theme.IDCamTheme
 import de.brilaro.cewe.idcam.utils.annotatedStringResource
 
+private const val TAG = "AboutCompany"
+
 /**
- * The opt-in covers the URL annotation lookup used in the click handler.
+ * The opt-in covers the check of the loaded text for URL annotations; the lookup for a tap has its
+ * own in [openUrlAt].
  */
 @OptIn(ExperimentalTextApi::class)
 @Composable
@@ -50,20 +58,47 @@
             verticalArrangement = Arrangement.Top
         ) {
             val annotatedAboutText = annotatedStringResource(id = R.string.info_aboutCompany_body)
-            // A tap outside any URL annotation finds nothing and does nothing; if annotations
-            // overlap, only the first is opened.
+            // Keyed on the text, so a plain recomposition does not repeat the warning.
+            LaunchedEffect(annotatedAboutText) {
+                if (annotatedAboutText.getUrlAnnotations(0, annotatedAboutText.length).isEmpty()) {
+                    Log.w(TAG, "Body text has no URL annotations, so no tap can open a URL")
+                }
+            }
+            // A tap outside any URL annotation is only logged; if annotations overlap, only the
+            // first is opened.
             ClickableText(
                 text = annotatedAboutText,
                 style = LocalTextStyle.current,
                 modifier = Modifier.padding(top = 16.dp),
                 onClick = { offset ->
-                    annotatedAboutText.getUrlAnnotations(offset, offset).firstOrNull()
-                        ?.let { urlAnnotation ->
-                            uriHandler.openUri(urlAnnotation.item.url)
-                        }
+                    openUrlAt(annotatedAboutText, offset, uriHandler)
                 }
             )
         }
+    }
+}
+
+/**
+ * Opens the first URL annotation of [text] that covers [offset] and logs what happened. An
+ * exception from [uriHandler] is logged with the URL and then rethrown.
+ */
+@OptIn(ExperimentalTextApi::class)
+private fun openUrlAt(text: AnnotatedString, offset: Int, uriHandler: UriHandler) {
+    val urls = text.getUrlAnnotations(offset, offset).map { it.item.url }
+    val url = urls.firstOrNull()
+    if (url == null) {
+        Log.d(TAG, "No URL at offset $offset")
+        return
+    }
+    if (urls.size > 1) {
+        Log.w(TAG, "${urls.size} URLs overlap at offset $offset, opening only the first: $urls")
+    }
+    Log.d(TAG, "Opening $url")
+    try {
+        uriHandler.openUri(url)
+    } catch (e: RuntimeException) {
+        Log.e(TAG, "Could not open $url", e)
+        throw e
     }
 }
 
